Fill-in-the-blank answers are marked by comparing the typed text with the expected answer character for character, ignoring only letter case. A learner who types two spaces between words, or whose keyboard inserts a curly apostrophe or a long dash, is marked wrong for a correct answer, and a stray space around the expected answer makes the question impossible to get right. Marking should disregard differences in spacing, quote style, dash style and the way accented letters are encoded. Spelling, accents and missing words must still count, and the answer kept for the learner should stay as typed, trimmed as today.

The marking decision rests on one expression in saveAns: question.body!!.answer.equals(ans, true). It forgives letter case and nothing else. The comment above the function says the text is trimmed before it is stored, so the typed side loses its outer blanks, but the expected side goes into the comparison exactly as the question supplies it. Everything between the first and last character has to agree on both sides.

That is too strict for text typed on a phone. Keyboards commonly swap a straight apostrophe for a curly one or a hyphen for a dash, and a doubled space is hard to notice in a small field. An accented letter can also be encoded either as one character or as a base letter plus a combining mark, and the two look identical on screen. None of these says anything about whether the learner knows the answer, yet each one records the question as wrong.

Two inputs show it. With an expected answer of "New York" and typed text "new  york" with two spaces, the present comparison sees eight characters against nine and gives false. With the new comparison both sides are first reduced to single spaces, and "New York" against "new york" gives true. With an expected answer of "Paris " carrying a trailing space, the trimmed "Paris" is false today however carefully it is typed; reducing both sides drops that space and gives true.

I want the tolerance to apply to the comparison alone. Cleaning up ans itself before it is stored would be shorter, but then the learner would later find text that differs from what was typed, and the expected side would still need the same treatment. So a small isSameAnswer takes both texts, reduces each through plainAnswer, and compares the results while ignoring case. What goes into the parent's answer object is untouched, and the mark passed to SharedPreference is still a plain Boolean under the same question id.

For the reduction I prefer a short character loop over a regular expression. Kotlin's isWhitespace counts a no-break space as whitespace, whereas what \s covers depends on the regex engine and its flags. The loop keeps one space per run, never starts with one, and the final trimEnd removes one left at the end. Normalizer with form NFC runs first so that both encodings of an accented letter become the same characters. The mapping for single characters stays deliberately narrow: curly single and double quotes, the range of hyphens and dashes from U+2010 to U+2015, and the minus sign.

The limits matter as much as the tolerance. "cafe" for "café" remains wrong, because NFC composes accents and does not strip them. "NewYork" for "New York" remains wrong, since a run of blanks shrinks to one space and not to none. One corner does shift: if an expected answer consists only of blanks, an empty field now counts as right, just as it already does when the expected answer is an empty string. I accept that, as such a question has no meaningful answer anyway.

Null handling should stay as it is. The two exclamation marks on question.body remain, so the function still throws for a missing body, as its comment states. The answer inside it may well be nullable, because the String equals with an ignoreCase argument accepts a null receiver and yields false. I therefore let isSameAnswer take a nullable expected text and return false for null. QuizPagerAdapter builds the fragment from frag and question, and that constructor is not affected.

Since onDestroyView calls saveAns, an answer that was marked wrong only for its spacing can turn right once its page is opened and left again; that is welcome, but worth knowing. A test should pin the recorded mark for a doubled space, a curly apostrophe in "don't", an en dash in "1914-1918", a decomposed "é" and an expected answer with outer blanks, all right, and for a missing accent and a missing space, both wrong. It should also check that the stored text keeps its doubled space.

@@ -16,6 +16,7 @@
 import calvovo.ctf.smartlearning.databinding.QuizFillblankLayoutBinding
 import calvovo.ctf.smartlearning.util.SharedPreference
 import org.json.JSONException
+import java.text.Normalizer
 
 class QuizFillBlankFrag(frag: QuizFrag, var question: Question) : QuizBaseFrag(frag) {
     lateinit var binding: QuizFillblankLayoutBinding
@@ -53,7 +54,8 @@
 
     /**
      * Stores the trimmed text in the parent's answer object, keyed by the question id as a string.
-     * The match is case-insensitive; a wrong answer clears the correct mark.
+     * The match ignores letter case, spacing and the style of quotes and dashes, see isSameAnswer;
+     * the stored text keeps them as typed. A wrong answer clears the correct mark.
      * Throws if question.body is null.
      */
     override fun saveAns() {
@@ -67,7 +69,7 @@
         parent.setQuizAns(answerList)
         SharedPreference.setQuestionCorrect(
             question.id.toString(),
-            question.body!!.answer.equals(ans, true),
+            isSameAnswer(question.body!!.answer, ans),
             mainActivity
         )
     }
@@ -104,4 +106,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether both texts are the same answer, leaving aside letter case, spacing and the
+     * style of quotes and dashes. Without an expected answer nothing matches.
+     */
+    private fun isSameAnswer(expected: String?, given: String): Boolean {
+        if (expected == null) {
+            return false
+        }
+        return plainAnswer(expected).equals(plainAnswer(given), true)
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: composed accents, plain quotes and dashes,
+     * single spaces between words and none around them.
+     */
+    private fun plainAnswer(text: String): String {
+        val plain = StringBuilder()
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+            if (!c.isWhitespace()) {
+                plain.append(plainChar(c))
+            } else if (plain.isNotEmpty() && !plain.endsWith(' ')) {
+                plain.append(' ')
+            }
+        }
+        return plain.toString().trimEnd()
+    }
+
+    /** Maps the quotes and dashes that keyboards insert to the ones on a plain keyboard. */
+    private fun plainChar(c: Char): Char = when (c) {
+        '\u2018', '\u2019' -> '\''
+        '\u201C', '\u201D' -> '"'
+        in '\u2010'..'\u2015', '\u2212' -> '-'
+        else -> c
+    }
+
 }
